The scan screen always shows the camera at its widest view. A QR code that is small or far away, such as one on a poster across a room, covers only a few pixels, and the only remedy is to walk closer. Let the user pinch on the preview to zoom in and out, within what the camera offers. The chosen zoom should survive the preview going away and coming back while the same screen stays open. Cameras without zoom must keep working as they do today, as must the torch button and the way the screen is opened.

The present surfaceCreated opens the camera, attaches the holder and the preview callback, and calls startPreview. Nothing there touches the zoom, so the camera runs at whatever a freshly opened one gives, which is the unzoomed view. onCreate puts a SurfaceView at index 0 of flMyContainer and gives it a holder callback, but no touch handling. The only listener set there is the click on llTorch. A finger on the preview therefore has no effect on the camera.

That matters because the decoder can only work with the pixels it gets. Suppose a code spans 60 pixels of a preview frame. A version 1 symbol is 21 modules wide, so that is under 3 pixels per module, which leaves little margin once blur is added. At a ratio of 2 the same code spans about 120 pixels, nearly 6 per module. Camera zoom applies to the preview frames as well as to the picture on screen, so what the user sees enlarged is also what the callback receives.

One alternative is to crop the middle of the luminance data before decoding. That adds no detail, because the pixels per module stay the same, and the user sees no difference on screen. Asking for a larger preview size would give more detail, but it makes every frame dearer to decode, including for the many codes that scan well already. Driving the camera's own zoom costs nothing until someone asks for it.

For the gesture I use the platform's ScaleGestureDetector and let the activity implement its listener together with View.OnTouchListener. The class already takes its surface, preview and click callbacks that way, so this reads like the rest. The touch listener goes on the SurfaceView, which limits pinching to the preview. onTouch has to return true, because a view that declines the first touch-down does not receive the moves that follow, and no pinch would ever be recognised.

The camera does not accept an arbitrary factor. Camera.Parameters takes an index into getZoomRatios, a rising list of ratios in hundredths whose first entry is 100. I keep the chosen zoom as a ratio in zoomRatio, starting at NO_ZOOM, and translate it to an index only when it is applied. A pinch scales by a factor, so multiplying a ratio is natural, whereas steps in the index may be uneven and would make the zoom jump about.

The translation lives in zoomIndex, a static method that needs no camera. It picks the entry nearest to the wanted ratio, and a tie stays with the lower one. Rounding down instead would be lopsided: from 200 in a list of 100 and 200, the slightest inward pinch would drop to 100, while going back up would take a full doubling. Values beyond either end settle on the first or last entry, so no separate clamp is needed.

A concrete case: take a camera offering 100, 150, 200, 300 and 400, and spread the fingers until the scale factor is 1.6. Today the camera stays at 100. With the new code the wanted ratio is 160, zoomIndex returns 1, and the camera goes to 150. A second pinch with factor 2 starts from 150, wants 300 and lands on index 3. Pinching in by 0.2 from there wants 60, which gives index 0 and the full view again.

There is a trap in how the detector reports its factor. If onScale returns true, the next factor is measured from that event, so each one is close to 1. A factor of 1.02 on 100 wants 102, the nearest entry is still 100, and the zoom would never leave it. I return false, which makes the factor accumulate from the start of the gesture, and multiply it by pinchStartRatio, noted in onScaleBegin. Moving the fingers back to where they began then returns the zoom to where it began too.

The camera field can be null, either because opening failed or because it has been released. onScaleBegin returns whether a camera is open, so a pinch on a dead preview does nothing. onScale checks again, since the surface may go away in the middle of a gesture. These callbacks, the surface callbacks and the click all belong to the main thread, so I see no need for locking.

Some cameras have no zoom, and there getZoomRatios must not be relied on. applyZoom asks isZoomSupported first and returns before it changes anything, so on such a device the ratio stays at 100 and the scanner behaves as it does now. It also calls setParameters only if the index differs from getZoom. A pinch delivers many move events and most of them land on the step already in force, so this spares the driver a stream of pointless calls.

Zooming and the torch each change the same camera's parameters. The torch click begins with camera.getParameters(), and applyZoom does likewise, so each starts from the camera's current settings and should carry the other's along. I would still check on a device that switching the torch while zoomed keeps the zoom, since drivers for this API vary.

When the user leaves the app and returns, the surface is created again and Camera.open() hands back an unzoomed camera. Losing the framing there would be annoying, so surfaceCreated reapplies zoomRatio if it is not NO_ZOOM. I do this after startPreview on purpose: the surrounding catch only prints, and a failure to zoom should not cost the user the preview. The existing comment says any failure means startPreview is not reached, which is no longer true of the last step, so it has to be reworded. The ratio lives in the activity instance, so a newly opened scan screen starts at the full view.

For callers nothing moves. HomeActivity starts the screen with a plain Intent, and I add no extra for it to set or read. The test class calls onPreviewFrame directly with a frame and a camera, and that signature is untouched. On a first opening the zoom is still NO_ZOOM, so surfaceCreated makes no additional camera calls. One visible side effect is that the preview now consumes touches. Depending on the target SDK, the detector probably also accepts its one-finger double-tap-and-drag gesture, which goes through the same path and is harmless.

The tests should pin zoomIndex with the list above: 160 gives 1, 250 is a tie and gives 2, 1000 gives 4, 60 gives 0, and a list holding only 100 always gives 0. With a fake camera I would also check that a pinch without zoom support never calls setParameters, that an unchanged step does not either, and that a surface created again after zooming to 300 puts the camera back at index 3. How comfortable the gesture feels can only be judged on a real device.

@@ -2,13 +2,16 @@
  * Opens the camera when the preview surface is created and passes each preview frame to decode,
  * which gives the QR text or null; the first non-null text is returned to the caller and the
  * activity finishes. The camera is released when the surface is destroyed or when a finishing
- * activity pauses, and the torch click acts only while a camera is open.
+ * activity pauses, and the torch click acts only while a camera is open. A pinch on the preview
+ * zooms an open camera, and the chosen zoom is set again when the surface is created anew.
  */
 package com.quatelio.artfire.home.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,17 +27,27 @@
 import com.quatelio.artfire.R;
 import com.quatelio.artfire.base.BaseActivity;
 
+import java.util.List;
+
 /**
  * 扫一扫：相机预览放在 fl_my_container 里，逐帧识别二维码；识别到后带着 result_type 1 和
- * result_string（二维码内容）返回。ll_torch 开关闪光灯。
+ * result_string（二维码内容）返回。ll_torch 开关闪光灯。在预览上双指缩放可调整相机变焦。
  */
-public class MyCaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback, View.OnClickListener {
+public class MyCaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback, View.OnClickListener,
+        View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+    /** Zoom ratios are in hundredths, as Camera.Parameters gives them; 100 is the full view. */
+    private static final int NO_ZOOM = 100;
+
     FrameLayout flMyContainer;
     LinearLayout llTorch;
     ImageView imgTorch;
 
     private Camera camera;
     private boolean torchOn;
+    private ScaleGestureDetector zoomDetector;
+    // Kept while the camera is closed, so that a reopened camera gets the same zoom.
+    private int zoomRatio = NO_ZOOM;
+    private int pinchStartRatio = NO_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +57,24 @@
         flMyContainer.addView(surfaceView, 0);
         surfaceView.getHolder().addCallback(this);
         llTorch.setOnClickListener(this);
+        zoomDetector = new ScaleGestureDetector(this, this);
+        surfaceView.setOnTouchListener(this);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Camera.open() takes the first back-facing camera; any failure is only printed,
-            // startPreview is then not reached, and no frames arrive.
+            // Camera.open() takes the first back-facing camera; a failure in it or in the calls up
+            // to startPreview is only printed, and no frames arrive.
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // A newly opened camera is not zoomed. This comes last so that a failure to zoom
+            // leaves the preview running.
+            if (zoomRatio != NO_ZOOM) {
+                applyZoom(zoomRatio);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,6 +113,60 @@
         }
     }
 
+    /** The index of the ratio nearest to the wanted one; of two equally near, the lower. */
+    static int zoomIndex(List<Integer> ratios, int wanted) {
+        int index = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(index) - wanted)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /** Zooms the open camera as near to the ratio as it can; does nothing if it has no zoom. */
+    private void applyZoom(int ratio) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        int index = zoomIndex(ratios, ratio);
+        // Most moves of a pinch stay on the same step and need no call to the camera.
+        if (index != parameters.getZoom()) {
+            parameters.setZoom(index);
+            camera.setParameters(parameters);
+        }
+        zoomRatio = ratios.get(index);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        zoomDetector.onTouchEvent(event);
+        // The first touch must be accepted, or the moves of the pinch are not delivered.
+        return true;
+    }
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+        pinchStartRatio = zoomRatio;
+        return camera != null;
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+        if (camera != null) {
+            applyZoom(Math.round(pinchStartRatio * detector.getScaleFactor()));
+        }
+        // false lets the scale factor go on counting from the start of the pinch; the factor
+        // between two moves is too small to reach the next zoom step.
+        return false;
+    }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_torch && camera != null) {
